getDocumentData and getDocumentPdf each spell out the same request plumbing: logging the params, encoding them into a text/plain body, choosing the threads, hiding the loader, and handling errors and completion. The two copies have to be kept in step by hand, so a change to one, such as how the loader is hidden, can easily miss the other. We want this shared behaviour stated once, with each request keeping only what is specific to it. Nothing should change for callers: same signatures, request bodies, loader calls, error names, console output and posted previews.

Both request methods follow one sequence. They print the params, turn the map into a JSONObject string, encode it with jwtManager, wrap the result as text/plain, call retroWs, subscribe on a new thread, observe on the main thread, and attach an anonymous DisposableObserver. Only the retroWs method, the response type, the error name and the handling of a successful response differ. Everything else is written out twice.

The repetition matters most inside the observers. The call loader.hideOnViewGroup(parent, false, key, true, false) stands in four callbacks: onNext and onError of the HTML request, and the same two of the PDF request. Its arguments are mostly bare booleans, so a slip in one copy is hard to spot in review. If one callback stopped hiding under the right key, the loader for that request would probably stay on screen.

I see three pieces to share: building the body, choosing the schedulers, and the observer's fixed behaviour. The first two are plain functions. The third needs state, because hiding the loader requires the request's key and reporting an error requires the name passed to isToRecallApi. A small private base observer that takes those two values in its constructor fits this well.

The base class is DocumentObserver, an abstract inner class that extends DisposableObserver. It has to be inner because it reads loader, errorHandler and parent from the repository. Reading parent through the outer instance also preserves a detail of the present code: the anonymous observers look up parent when the callback runs, not when the request starts. Passing parent into the constructor would capture it early, and a later init call would then have a different effect.

In DocumentObserver, onNext hides the loader and then hands the response to an abstract onResponse. I make onNext final so that a request cannot override it and forget the loader. The order matters for the HTML request, whose catch block relies on the loader being hidden before parsing begins. With the new structure that stays true by construction, and the comment in the catch block remains correct.

The alternative I considered is one generic function that takes the observable and a success lambda. It would work for the PDF request, but the HTML handler needs the error name in its own catch block, so the name would have to be repeated or passed into the lambda. A base class exposes it as apiName, and it also keeps the object-expression style that both methods already use. I do not go further and merge the two public methods, because their loader arguments and success paths really do differ.

The HTML request calls isToRecallApi in two situations: when the stream fails, and when decoding or parsing the response throws. Both pass "getDocumentHtml" today. After the change the string is given once, at construction, and the catch block uses apiName. The printStackTrace call and the System.out.println(Unit) after it stay, since removing console output is a separate decision.

Take an HTML request with params holding "id" mapped to "42", whose response fails to parse. Today the map is printed, the JSON text {"id":"42"} is encoded and sent, onNext hides the loader, the catch block prints the stack trace, and isToRecallApi receives the exception with "getDocumentHtml". With the new code createRequestBody prints and encodes the same map, DocumentObserver.onNext hides the loader with the same five arguments, and onResponse then reaches the same catch block, where apiName is "getDocumentHtml".

For the second case, suppose the PDF request fails with an IOException. Today its onError calls hideOnViewGroup(parent, false, key, true, false) and then isToRecallApi(e, "getDocumentPdf"). The shared onError performs the same two calls in the same order, with the key and the name given to that observer. If the request succeeds instead, a new DocumentPreview gets the raw ResponseBody and is posted through documentFile?.value, as now. The safe call stays, so a missing event still drops the result silently.

The loader keys need care. getDocumentData builds its key from AuthenticationRemoteRepository, which looks like a copy-and-paste leftover in a class about documents. It is tempting to correct it here, but other code may depend on that exact string, and this work is supposed to change no values. The base observer only receives whatever key the method computed, so the key used for showing the loader still equals the one used for hiding it.

On types, the helper that subscribes is an extension on io.reactivex.Observable, which is the type that accepts a DisposableObserver in subscribeWith. It returns DisposableObserver of the same element type, so getDocumentData still returns DisposableObserver<String> and getDocumentPdf still returns DisposableObserver<ResponseBody>. DocumentDesignViewModel stores both return values and passes a HashMap to getDocumentData, and it needs no change. The type parameter is bounded by Any, because RxJava 2 does not emit nulls.

createRequestBody takes a MutableMap<String, String>, the type that getDocumentData already declares for its params. I keep that type instead of widening it to Map, since printParams may ask for the mutable form, and checking that gains nothing here. Printing happens inside the helper, before encoding, which preserves the present order. The loader is still shown first, because each method calls showOnViewGroup before it asks for the body.

The override in the PDF request names its parameter response to match the abstract method, since Kotlin warns when an override renames a parameter declared in a Kotlin supertype. Apart from that, the new code needs two imports, Observable and RequestBody. The existing imports stay in use: the schedulers and the media type helpers are now called from one place each, and DisposableObserver remains the return type and the base class.

Tests should pin the shared contract for both requests. With a mocked retroWs and schedulers overridden to run immediately, a success and a failure should each hide the loader exactly once, with the same key that was used to show it. A failure should reach isToRecallApi with "getDocumentHtml" or "getDocumentPdf" respectively. A malformed HTML response should also hide the loader only once before the error is reported, and a PDF response should arrive in the posted preview as the same ResponseBody instance.

@@ -24,12 +24,14 @@
 import com.obrolio.mixbit.service.jwt.Logger
 import com.obrolio.mixbit.service.utils.Constant
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 
@@ -70,24 +72,66 @@
         return this.documentFile!!
     }
 
+    /**
+     * Logs the params and turns them into a JSON object, which is JWT-encoded and sent as a
+     * plain-text request body.
+     */
+    private fun createRequestBody(params: MutableMap<String, String>): RequestBody {
+        logger.printParams(params)
+        return jwtManager.encode(JSONObject(params).toString())
+            .toRequestBody("text/plain".toMediaTypeOrNull())
+    }
+
+    /**
+     * Subscribes on a new thread and observes on the main thread, so the observer's callbacks can
+     * set the LiveData value directly.
+     */
+    private fun <T : Any> Observable<T>.subscribeDocument(observer: DocumentObserver<T>):
+            DisposableObserver<T> {
+        return subscribeOn(Schedulers.newThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(observer)
+    }
+
+    /**
+     * Behaviour shared by the document requests: the loader shown under key is hidden on response
+     * or error, and errors go to the error handler under apiName.
+     */
+    private abstract inner class DocumentObserver<T : Any>(
+        private val key: String,
+        protected val apiName: String) : DisposableObserver<T>() {
+
+        /** Handles a response; the loader is already hidden when this runs. */
+        abstract fun onResponse(response: T)
+
+        final override fun onNext(response: T) {
+            hideLoader()
+            onResponse(response)
+        }
+
+        override fun onError(e: Throwable) {
+            hideLoader()
+            errorHandler.isToRecallApi(e, apiName)
+        }
+
+        override fun onComplete() {
+            println("Success")
+        }
+
+        private fun hideLoader() {
+            loader.hideOnViewGroup(parent, false, key, true, false)
+        }
+    }
+
     fun getDocumentData(params: MutableMap<String, String>): DisposableObserver<String> {
         val key = AuthenticationRemoteRepository::class.java.canonicalName + "_getDocumentData"
         loader.showOnViewGroup(parent, false, key, false, true, null)
 
-        logger.printParams(params)
-        // The params map becomes a JSON object, which is JWT-encoded and sent as a plain-text
-        // request body.
-        val body = jwtManager.encode(JSONObject(params).toString())
-            .toRequestBody("text/plain".toMediaTypeOrNull())
-
-        // The work is subscribed on a new thread and observed on the main thread, so the callbacks
-        // below can set the LiveData value directly.
+        val body = createRequestBody(params)
+
         return retroWs.getDocumentHtml(body)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableObserver<String>() {
-                override fun onNext(response: String) {
-                    loader.hideOnViewGroup(parent, false, key, true, false)
+            .subscribeDocument(object : DocumentObserver<String>(key, "getDocumentHtml") {
+                override fun onResponse(response: String) {
                     try {
                         val document = Gson().fromJson(
                             jwtManager.decode(response),
@@ -120,19 +164,9 @@
                         // Decode and parse failures go to the error handler. The loader was already
                         // hidden before parsing, so it never stays on screen.
                         e.printStackTrace()
-                        errorHandler.isToRecallApi(e, "getDocumentHtml")
+                        errorHandler.isToRecallApi(e, apiName)
                         System.out.println(Unit)
                     }
-
-                }
-
-                override fun onError(e: Throwable) {
-                    loader.hideOnViewGroup(parent, false, key, true, false)
-                    errorHandler.isToRecallApi(e, "getDocumentHtml")
-                }
-
-                override fun onComplete() {
-                    println("Success")
                 }
             })
     }
@@ -150,33 +184,19 @@
 
         loader.showOnViewGroup(parent, false, key, true, false, documentType)
 
-        logger.printParams(params)
-        val body = jwtManager.encode(JSONObject(params).toString())
-            .toRequestBody("text/plain".toMediaTypeOrNull())
+        val body = createRequestBody(params)
 
         return retroWs.getDocumentPdf(body)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableObserver<ResponseBody>() {
-                override fun onNext(responseBody: ResponseBody) {
-                    loader.hideOnViewGroup(parent, false, key, true, false)
+            .subscribeDocument(object : DocumentObserver<ResponseBody>(key, "getDocumentPdf") {
+                override fun onResponse(response: ResponseBody) {
                     // The PDF body is wrapped without decoding or validation, and the source flags
                     // keep DocumentPreview's defaults.
                     val documentResult = DocumentPreview()
-                    documentResult.responseBody = responseBody
+                    documentResult.responseBody = response
                     // If getDocumentDesignObservable has not run, documentFile is null and this
                     // result is dropped silently.
                     documentFile?.value = documentResult
                 }
-
-                override fun onError(e: Throwable) {
-                    loader.hideOnViewGroup(parent, false, key, true, false)
-                    errorHandler.isToRecallApi(e, "getDocumentPdf")
-                }
-
-                override fun onComplete() {
-                    println("Success")
-                }
             })
     }
 }
